Live-show reminders go stale when a show is rescheduled. A reminder is stored under the start time the show had when the user subscribed, so if the publish time later moves, the exact-time lookup no longer finds the reminder and the show looks unsubscribed. The old row also stays in the table with the old time. Subscribing again adds a second row for the same show.

A show should have at most one saved live reminder. Saving should replace whatever that show had before. It should be possible to look up a show's reminder without knowing its saved start time, and to move an existing reminder to the show's current publish time.

Today a live reminder is identified by three things together: the reminder ID, the start time and the type "LIVE". findReminder and observeReminder both demand an exact start-time match. The start time comes from toReminder, which cuts the show's publish time down to whole minutes in the default time zone. LiveRepository decides whether a show is subscribed by calling findReminder with the ID and the truncated start time of freshly loaded detail data. So the answer depends on the publish time not having moved since the user subscribed.

saveReminder hands the entity straight to insertOrReplace. That only replaces a row with the same primary key. A reminder freshly built by toReminder in LiveChannelFragment is probably a new entity without a key, so subscribing again after a reschedule most likely adds a second row rather than moving the first.

deleteReminder already treats the show as the unit. It matches only on ID and type, so every start time stored for that ID goes. Saving and looking up, however, treat each start time as separate. That mismatch is the real cause. Rows pile up per show, and the row with the old time probably still drives an alarm at the old time. findReminder can also throw once two rows share an ID and a start time, because it ends in unique().

Take a concrete case. A reminder for ID 42 is saved at 20:15:00.000, and the show then moves to a publish time of 21:30:12.250. Today, findReminder(42, 21:30:00.000) returns null, the 20:15 row stays, and subscribing again leaves two rows for ID 42. With the change, saving the new reminder first removes every "LIVE" row for ID 42 and then stores the new one, so exactly one row remains, at 21:30:00.000. Moving the existing reminder gives the same single row, but keeps the reminder's other fields.

I make the deleteReminder rule the rule for saving too: one "LIVE" row per show ID. Saving becomes a transaction that first deletes every "LIVE" row with the reminder's ID and then calls insertOrReplace. I run both steps inside the session's callInTx, so a failure between them cannot leave the show with no reminder. The delete query I need is exactly the one deleteReminder already builds. I move it into a private helper that both paths call, so the matching rule lives in one place.

I considered deleting only rows whose start time differs from the new one. That would leave same-time duplicates behind, and those are exactly what makes unique() throw. Deleting every row for the ID and inserting again is simpler and always ends with one row. It also keeps the promise in the saveReminder comment that saving twice does not add a row, whether or not the entity already has a key.

The delete uses executeDeleteWithoutDetachingEntities, as before. That matters now. When an entity loaded from the session is stored again, its row is deleted and then re-inserted with the same key in the same transaction. Because the cached object stays attached, insertOrReplace simply writes it back.

saveReminder keeps its signature and still emits the stored reminder. It now builds its Observable with RxCallables.fromCallable, as deleteReminder does, instead of the DAO's rx wrapper. So the work probably runs on whatever scheduler the caller subscribes on. LiveChannelFragment composes ioToMainThread for both save and delete, and the chain test blocks on the result, so both should still get the same single emission. That still has to be checked against how RxCallables schedules.

For lookups I add a query by ID and type alone. It orders by start time descending and takes the first row, returning null when there is none. I avoid unique() on purpose: rows saved before this change may still hold several start times for one ID, and throwing on them would punish users for old data. The latest start time is the best guess for the reminder that is still relevant. I leave findReminder and observeReminder exactly as they are, because LiveRepository relies on their exact-time behaviour. Callers can switch to the ID-only lookup when they want reschedule-proof answers.

Moving a reminder needs the same minute truncation as toReminder, or the moved row would stop matching findReminder for the same show data. So I pull the Calendar code into a private truncateToMinute helper. Both toReminder overloads and the reschedule path use it. Each toReminder keeps the same steps as before, so for 20:15:42.500 they still give 20:15:00.000. I keep the explanatory comment in the first overload, because its point about passing the truncated value to findReminder is still true.

The reschedule entry points come as a pair, one for a list item and one for a detail-response item, mirroring the two toReminder overloads. LiveChannelFragment works with list items and LiveRepository with detail data. Both parse the ID with Long.parseLong inside the callable, so a non-decimal ID now reaches the subscriber as an error instead of being thrown at the call site. They load the show's reminder, set the truncated publish time and store it through the same transaction as saving. The result is the stored reminder, or null when the show has no reminder. I always store, even when the time already matches, because that also clears older rows for the ID. Insert time, title, request code and remaining time stay as they were saved.

There are a few edge cases. Only "LIVE" rows are touched; other reminder types under the same ID survive a save, just as they survive deleteReminder today. A reminder whose type is not "LIVE" would still be inserted, and it would still remove every "LIVE" row saved for its ID. getAllReminders is unchanged. The class header and the comment in deleteReminder both describe the old split between ID-wide deletion and per-time storage, so I rewrite them for the one-row-per-show rule and for the new lookup that also ignores start time.

A test should pin down several behaviours. Saving reminders for the same ID at two different start times leaves one row, holding the second time. Saving the same fresh reminder twice leaves one row. The ID-only lookup returns the latest start time when several rows exist. Rescheduling a show from 20:15:42.500 to 21:30:12.250 leaves one row at 21:30:00.000, which findReminder finds with the truncated new time and not with the old one. Rescheduling a show with no saved reminder emits null and writes nothing. Deleting after a reschedule still empties the table for that ID, which keeps the chain test's wait for an empty table meaningful.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes live-show reminders in the greenDAO reminder table, and converts two kinds of
- * live-show items into unsaved reminder rows. Lookups match on reminder ID, start time and the
- * type "LIVE". Deletion matches only on ID and type, so it removes every start time saved for that
- * ID. Save, delete and observeReminder return RxJava Observables, while findReminder and
- * getAllReminders query on the calling thread. Both toReminder methods cut the publish time down
- * to whole minutes.
+ * live-show items into unsaved reminder rows. A show keeps at most one "LIVE" reminder: saving
+ * replaces every row stored for that ID, and a saved reminder can be moved to the show's new
+ * publish time when the show is rescheduled. findReminder and observeReminder match on reminder
+ * ID, start time and the type "LIVE"; findShowReminder and deletion match only on ID and type.
+ * Save, delete, reschedule and observeReminder return RxJava Observables, while findReminder,
+ * findShowReminder and getAllReminders query on the calling thread. Both toReminder methods and
+ * rescheduling cut the publish time down to whole minutes.
  */
 package com.dalvotia.app.reminder;
 
@@ -79,11 +81,44 @@
     }
 
     /**
-     * insertOrReplace overwrites a row with the same primary key, so saving the same reminder
-     * twice does not add a second row.
-     */
-    public Observable<DalvotiaReminder> saveReminder(DalvotiaReminder reminder) {
-        return DalvotiaDatabaseManager.getDaoSession(null).getDalvotiaReminderDao().rx().insertOrReplace(reminder);
+     * Returns the "LIVE" reminder saved for a show, whatever start time it was saved with, or
+     * null when the show has none. Rows saved before a show was limited to one reminder may still
+     * hold several start times for an ID; the latest start time wins then.
+     */
+    public DalvotiaReminder findShowReminder(Long reminderID) {
+        List<DalvotiaReminder> saved = DalvotiaDatabaseManager.getDaoSession(null).getDalvotiaReminderDao().queryBuilder()
+                .where(DalvotiaReminderDao.Properties.ReminderID.eq(reminderID), new WhereCondition[0])
+                .where(DalvotiaReminderDao.Properties.ReminderType.eq("LIVE"), new WhereCondition[0])
+                .orderDesc(DalvotiaReminderDao.Properties.StartTimeMillis)
+                .limit(1)
+                .list();
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    /**
+     * Keeps one "LIVE" reminder per show: every row saved earlier for the same ID, at any start
+     * time, is removed in the same transaction before the reminder is stored. Saving the same
+     * reminder twice therefore does not add a second row, and a rescheduled show leaves no row
+     * behind at its old start time.
+     */
+    public Observable<DalvotiaReminder> saveReminder(final DalvotiaReminder reminder) {
+        return RxCallables.fromCallable(new Callable<DalvotiaReminder>() {
+            @Override
+            public DalvotiaReminder call() throws Exception {
+                return storeReminder(reminder);
+            }
+        });
+    }
+
+    private DalvotiaReminder storeReminder(final DalvotiaReminder reminder) throws Exception {
+        return DalvotiaDatabaseManager.getDaoSession(null).callInTx(new Callable<DalvotiaReminder>() {
+            @Override
+            public DalvotiaReminder call() throws Exception {
+                deleteShowRows(reminder.getReminderID());
+                DalvotiaDatabaseManager.getDaoSession(null).getDalvotiaReminderDao().insertOrReplace(reminder);
+                return reminder;
+            }
+        });
     }
 
     public Observable<Void> deleteReminder(final DalvotiaReminder reminder) {
@@ -91,15 +126,22 @@
             @Override
             public Void call() throws Exception {
 
-                // Unlike the lookups, this ignores the start time, so every "LIVE" row with the
-                // reminder's ID is removed. executeDeleteWithoutDetachingEntities leaves entity
-                // objects already cached in the session as they are.
-                DalvotiaDatabaseManager.getDaoSession(null).getDalvotiaReminderDao().queryBuilder()
-                        .where(DalvotiaReminderDao.Properties.ReminderID.eq(reminder.getReminderID()), new WhereCondition[0])
-                        .where(DalvotiaReminderDao.Properties.ReminderType.eq("LIVE"), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
+                // Like findShowReminder and unlike findReminder, this ignores the start time, so
+                // every "LIVE" row with the reminder's ID is removed.
+                deleteShowRows(reminder.getReminderID());
                 return null;
             }
         });
+    }
+
+    /**
+     * executeDeleteWithoutDetachingEntities leaves entity objects already cached in the session
+     * as they are, which lets storeReminder write the same entity back right after the delete.
+     */
+    private void deleteShowRows(Long reminderID) {
+        DalvotiaDatabaseManager.getDaoSession(null).getDalvotiaReminderDao().queryBuilder()
+                .where(DalvotiaReminderDao.Properties.ReminderID.eq(reminderID), new WhereCondition[0])
+                .where(DalvotiaReminderDao.Properties.ReminderType.eq("LIVE"), new WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -118,11 +160,7 @@
         // Zeroes seconds and milliseconds in the default time zone, so a publish time of
         // 20:15:42.500 becomes 20:15:00.000. Because findReminder matches the start time exactly,
         // a caller must pass this truncated value.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(item.getPublishTime());
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        reminder.setStartTimeMillis(startCalendar.getTimeInMillis());
+        reminder.setStartTimeMillis(truncateToMinute(item.getPublishTime()));
         return reminder;
     }
 
@@ -137,12 +175,50 @@
         reminder.setReminderTitle(item.getTitle());
         reminder.setReminderType("LIVE");
         reminder.setRequestCode(0);
-
+        reminder.setStartTimeMillis(truncateToMinute(item.getPublishTime()));
+        return reminder;
+    }
+
+    /**
+     * Moves the saved reminder of a list-item show to the show's current publish time, cut down
+     * to whole minutes like toReminder, and drops any other row saved for that ID. Emits the
+     * stored reminder, or null when the show has no saved reminder.
+     */
+    public Observable<DalvotiaReminder> rescheduleReminder(final JDLiveListWithBanners.LiveDetailItem item) {
+        return RxCallables.fromCallable(new Callable<DalvotiaReminder>() {
+            @Override
+            public DalvotiaReminder call() throws Exception {
+                return reschedule(Long.parseLong(item.getId()), item.getPublishTime());
+            }
+        });
+    }
+
+    /**
+     * Performs the same move as the other rescheduleReminder, for a detail-response item.
+     */
+    public Observable<DalvotiaReminder> rescheduleReminder(final JDLiveDetailData.Data item) {
+        return RxCallables.fromCallable(new Callable<DalvotiaReminder>() {
+            @Override
+            public DalvotiaReminder call() throws Exception {
+                return reschedule(Long.parseLong(item.getId()), item.getPublishTime());
+            }
+        });
+    }
+
+    private DalvotiaReminder reschedule(Long reminderID, long publishTime) throws Exception {
+        DalvotiaReminder saved = findShowReminder(reminderID);
+        if (saved == null) {
+            return null;
+        }
+        saved.setStartTimeMillis(truncateToMinute(publishTime));
+        return storeReminder(saved);
+    }
+
+    private static long truncateToMinute(long timeMillis) {
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(item.getPublishTime());
+        startCalendar.setTimeInMillis(timeMillis);
         startCalendar.set(Calendar.SECOND, 0);
         startCalendar.set(Calendar.MILLISECOND, 0);
-        reminder.setStartTimeMillis(startCalendar.getTimeInMillis());
-        return reminder;
+        return startCalendar.getTimeInMillis();
     }
 }
